The banner container is fragile at both ends of its life. A slightly wrong "banner_size" value in the manifest, such as "320*" or "320*5O", throws out of the constructor, so the whole banner manager fails to build. Nothing ever removes the container from the activity window either: destroyAd releases the ad but leaves the empty overlay in the decor view. Setup should log a bad size and fall back to the default size. Destroying the banner should take the container off the window, and a later show should put a fresh one back.

Today the constructor calls init, reads the "banner_size" meta-data and, if it contains an asterisk, splits it on "\\*" and feeds sizes[0] and sizes[1] straight into Integer.parseInt. It then builds a transparent FrameLayout of that size in dp, sets its gravity to mGravity and adds it to the decor view. The container is held in mBannerContainer, and the field comment itself says nothing in the class ever detaches it.

The parsing has two ways to blow up. A value like "320*" passes the contains check, but split drops trailing empty strings and returns the single element ["320"], so sizes[1] throws ArrayIndexOutOfBoundsException. A value like "320*abc" or "320 * 50" reaches parseInt with a string it rejects and throws NumberFormatException. The existing comment admits the second case. Either way the exception leaves the constructor, and Builder.build() throws to the caller. A manifest typo then costs the app its banner entirely, when a banner at the default 300 by 100 would do.

The teardown side is a plain gap. destroyAd only calls MixBannerAd.getInstance().destroyBanner(), and the FrameLayout stays in the decor view for as long as the activity lives. If the wrapper builds another BannerManager for the same activity, which the builder pattern makes easy, a second container is stacked on the first, and so on. There is also no way back from destroyAd: showAd would load into a container the class considers finished.

I want parsing to be tolerant and isolated, and the container's creation and removal to become explicit operations rather than inline constructor code. Parsing goes into a private parseBannerSize that keeps the existing "do not contain '*'" log and return path. It rejects anything that does not split into exactly two parts, trims each part, and parses them inside a try that catches NumberFormatException. It also refuses non-positive values, because a zero or negative dp size gives a container that cannot show anything. On any rejection it logs and returns, leaving mWidth and mHeight at their field defaults. On success it assigns both together, so a half-parsed value can never leave a width from the manifest next to a default height.

Concretely, "320*50" still gives mWidth 320 and mHeight 50, exactly as now. "320*" now splits to one element, is logged as not being width*height, and keeps 300 by 100, where today it throws ArrayIndexOutOfBoundsException. " 320 * 50 " used to throw NumberFormatException on " 320 " and now trims to 320 and 50. "*50" splits to ["", "50"], and parseInt("") throws; that is caught and logged, and the size stays 300 by 100. "0*50" is rejected as non-positive.

Container creation moves into attachContainer(Activity). If mBannerContainer is null it builds the FrameLayout exactly as the constructor does now: transparent background, dp2px of mWidth and mHeight, gravity mGravity. Then, if the container has no parent, it adds it to the decor view. The constructor calls it right after the size log, so a freshly built manager still has its container on the window before any load, as today. The header comment's promise that the container exists before any load therefore stays true, and I only extend that comment.

I considered moving creation entirely to first show, lazily. That would change when the overlay appears in the window. Callers that build the manager early and rely on the container already being laid out could notice. Keeping the constructor attach and adding a re-attach in loadBanner is the smaller behavioural step. It also covers the case that matters: showing again after destroyAd.

detachContainer empties the container with removeAllViews, removes it from its parent if that parent is a ViewGroup, and sets mBannerContainer to null. destroyAd calls it after destroyBanner, so the ad SDK gets its chance to tear down its own view first. Nulling the field rather than keeping the detached view means the next attach rebuilds with the current mWidth, mHeight and mGravity. It also avoids holding a view whose context belongs to a window that may be going away.

loadBanner currently checks mActivity.get() and then passes mActivity.get() again to MixBannerAd. I read it once into a local, return early as now when it is null, and call attachContainer(activity) before the load. The common case, where the container is already attached, is then a no-op. After destroyAd it rebuilds and re-adds the container, so showAd's closeBanner-then-loadBanner sequence works again without the caller doing anything. Passing the same local to loadBanner also stops the two reads of the weak reference from disagreeing.

The onAdError callback calls mBannerContainer.removeAllViews() unconditionally. Once destroyAd can null the field, a load that fails after the banner was destroyed would throw a NullPointerException inside the SDK's callback. So that call needs a null check. This is not a general guard I am sprinkling around: the field can now become null, and that is the only callback that touches it. The other callbacks only talk to mListener.

Threading should stay as it is. The constructor already touches the decor view, so the class is probably always driven from the main thread, and the ad callbacks probably arrive there too. That still has to be checked in MixBannerAd. If onAdError could arrive on a worker thread, the existing removeAllViews would already be wrong, so I do not make that worse.

Other things stay as they are. The showAd counters, the "wd_share" keys, the free-grant path and the return values are untouched. The Builder still produces the same object from the same fields. The public constructor signature is the same, and destroyAd still ignores its Activity argument as before. The wrapper's builder chain therefore compiles and behaves the same for any valid manifest value. The only caller-visible differences are that a malformed size no longer throws from build(), and that destroyAd now removes the overlay from the window.

For tests, I would pin parsing with a manifest value of "320*50" (expect 320 by 50) and with "320*", "abc*50", "0*50" and "320*50*10" (expect no exception and 300 by 100). With a Robolectric activity, I would check that the decor view gains exactly one child after construction and loses it after destroyAd. A showAd after destroyAd with canShow true should leave exactly one container child again. I would also invoke onAdError after destroyAd to confirm it neither throws nor re-adds anything.

Finally, the comments that my change makes false need mending. The field comment about nothing detaching the container goes, the header gains the fallback and teardown behaviour, and the loadBanner Javadoc says it attaches the container when it is missing. The old inline comment that promised parseInt would throw out of the constructor disappears along with that code. Its regex remark moves into parseBannerSize.

@@ -1,8 +1,10 @@
 /*
  * Banner ad wrapper that sizes and places a host container on the activity window, then fills it
  * through the shared MixBannerAd instance when showAd is called. The constructor reads a
- * "width*height" value from manifest meta-data, builds a transparent FrameLayout of that size at
- * mGravity and adds it to the decor view, so the container exists before any load. showAd applies
+ * "width*height" value from manifest meta-data, falling back to the default size when it is
+ * malformed, builds a transparent FrameLayout of that size at mGravity and adds it to the decor
+ * view, so the container exists before any load. destroyAd removes the container from the window
+ * and the next load attaches a fresh one. showAd applies
  * per-day counters stored in the "wd_share" preferences. It then either reports a free grant
  * straight to mListener or closes and reloads the banner. Load callbacks are forwarded to
  * mListener.
@@ -40,8 +42,8 @@
     protected int mHeight = 100;
 
     /**
-     * Single container that every loaded banner goes into; nothing in this class detaches it from
-     * the decor view.
+     * Single container that every loaded banner goes into. destroyAd detaches it from the decor
+     * view and sets it to null; loadBanner creates and attaches it again when it is missing.
      */
     private FrameLayout mBannerContainer;
 
@@ -54,29 +56,10 @@
         if(TextUtils.isEmpty(bannerSize)){
             WdLog.loge(TAG+"---mBannerSize is empty");
         }else {
-            if (!bannerSize.contains("*")) {
-                WdLog.loge(TAG+"---\"banner_size\" in AndroidManifest.xml file is incorrectly configured: do not contain '*'.");
-            }else{
-                // The asterisk is escaped because split takes a regex. "320*50" yields ["320",
-                // "50"], giving mWidth 320 and mHeight 50. A part that is not an integer makes
-                // parseInt throw out of the constructor.
-                String[] sizes = bannerSize.split("\\*");
-                mWidth = Integer.parseInt(sizes[0]);
-                mHeight = Integer.parseInt(sizes[1]);
-            }
+            parseBannerSize(bannerSize);
         }
         WdLog.loge(TAG+"---Banner 尺寸 width:"+mWidth+"---height:"+mHeight);
-        mBannerContainer = new FrameLayout(activity);
-        mBannerContainer.setBackgroundColor(Color.TRANSPARENT);    //设置背景透明
-        int width = DensityUtils.dp2px(activity, mWidth);
-        int height = DensityUtils.dp2px(activity, mHeight);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity  = mGravity;
-        mBannerContainer.setLayoutParams(layoutParams);
-        // Adding to the decor view overlays the banner on the activity's content without the
-        // caller supplying a parent, and layoutParams.gravity positions it there.
-        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        viewGroup.addView(mBannerContainer);
+        attachContainer(activity);
     }
 
     public BannerManager(Builder builder) {
@@ -183,18 +166,23 @@
     public void destroyAd(Activity context) {
         //销毁广告
         MixBannerAd.getInstance().destroyBanner();
-    }
-    /**
-     * Hands the shared container and mGravity to MixBannerAd and maps each of its callbacks onto
-     * mListener; clicks are reported as onAdClick(true).
+        // Takes the empty container off the window so destroyed banners leave no overlay behind.
+        detachContainer();
+    }
+    /**
+     * Attaches the shared container if destroyAd removed it, hands it and mGravity to MixBannerAd
+     * and maps each of its callbacks onto mListener; clicks are reported as onAdClick(true).
      */
     private void loadBanner(){
-        if (mActivity.get() == null) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
             WdLog.loge("activity对象为空，Banner 广告初始化失败");
             return;
         }
+        // After destroyAd the container is gone; build and attach a new one before loading.
+        attachContainer(activity);
         //第一步：调用加载方法
-        MixBannerAd.getInstance().loadBanner(mActivity.get(), mBannerContainer, mGravity, new OutBannerInitListener() {
+        MixBannerAd.getInstance().loadBanner(activity, mBannerContainer, mGravity, new OutBannerInitListener() {
             @Override
             public void onAdReady(){
                 if(null != mListener){
@@ -234,10 +222,81 @@
                 }
                 // Empties the container after a failed load so no earlier banner view stays on
                 // screen.
-                mBannerContainer.removeAllViews();
+                // destroyAd may already have detached and cleared the container.
+                if (null != mBannerContainer) {
+                    mBannerContainer.removeAllViews();
+                }
                 WdLog.loge("---onAdError:"+ error);
             }
         });
+    }
+    /**
+     * Reads a "width*height" value such as "320*50". Spaces around each part are ignored. A value
+     * that does not split into exactly two positive integers is logged and leaves mWidth and
+     * mHeight at their current values.
+     */
+    private void parseBannerSize(String bannerSize) {
+        if (!bannerSize.contains("*")) {
+            WdLog.loge(TAG+"---\"banner_size\" in AndroidManifest.xml file is incorrectly configured: do not contain '*'.");
+            return;
+        }
+        // The asterisk is escaped because split takes a regex. "320*50" yields ["320", "50"],
+        // while "320*" yields only ["320"] because trailing empty parts are dropped.
+        String[] sizes = bannerSize.split("\\*");
+        if (sizes.length != 2) {
+            WdLog.loge(TAG+"---\"banner_size\" in AndroidManifest.xml file is incorrectly configured: expected width*height.");
+            return;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                WdLog.loge(TAG+"---\"banner_size\" in AndroidManifest.xml file is incorrectly configured: size must be positive.");
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+        } catch (NumberFormatException e) {
+            WdLog.loge(TAG+"---\"banner_size\" in AndroidManifest.xml file is incorrectly configured: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the container when there is none and adds it to the activity's decor view when it has
+     * no parent; a container that is already attached is left as it is.
+     */
+    private void attachContainer(Activity activity) {
+        if (mBannerContainer == null) {
+            mBannerContainer = new FrameLayout(activity);
+            mBannerContainer.setBackgroundColor(Color.TRANSPARENT);    //设置背景透明
+            int width = DensityUtils.dp2px(activity, mWidth);
+            int height = DensityUtils.dp2px(activity, mHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity  = mGravity;
+            mBannerContainer.setLayoutParams(layoutParams);
+        }
+        if (mBannerContainer.getParent() != null) {
+            return;
+        }
+        // Adding to the decor view overlays the banner on the activity's content without the
+        // caller supplying a parent, and layoutParams.gravity positions it there.
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        viewGroup.addView(mBannerContainer);
+    }
+
+    /**
+     * Empties the container, removes it from its parent and forgets it, so the next
+     * attachContainer call builds a new one.
+     */
+    private void detachContainer() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        mBannerContainer.removeAllViews();
+        if (mBannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+        }
+        mBannerContainer = null;
     }
     /**
      * Collects the constructor arguments; build calls the public constructor, which attaches the
